Disposing a stack snapshot overlay leaves a stray view behind. Once the container's children are removed, the final step hides a brand-new image view that was created and attached only to be hidden. Setup also repeats the container and image view lookups several times. Dispose should tidy up only the views that were shown, with no leftover child, and each step should work on the same view.

Each call to getImageView does a fresh lookup. It looks up the container in the root by id, then looks up the image view in that container, and it creates and attaches either one when the lookup finds nothing. setup calls getImageView five times, plus getContainer once. Every call repeats those lookups even though they always return the same view. dispose calls getImageView three times and getContainer twice. The order there matters. removeAllViews runs between the second and third getImageView calls, so the third call finds no child with stack_overlay_imgview. It then builds a new SmartImageView, sets its padding and layer type, and adds it to the container, only to set it GONE.

Take one dispose after a normal setup. Today the container ends with one child: a fresh, hidden SmartImageView with a transformed_card_padding inset and no bitmap. The view that really showed the snapshot is detached but never set GONE. After the fix, the container ends with zero children, and the detached view that held the snapshot gets the GONE visibility the code intended for it. A subclass that inflated extra content into the container still loses it to removeAllViews as before. DeleteCardOverlay inflates its delete button there and calls super.dispose, so its behaviour is unchanged.

The fix is to resolve the image view and the container once into locals at the start of each method and use those locals. In dispose both must be fetched before removeAllViews, so every later step refers to the view that is on screen. I fetch the image view first. getImageView goes through getContainer itself, so on a missing container both get created in the same order as today. The getContainer call that follows then finds the container that now exists. I also considered caching the image view in a field, the way root is cached. That adds state that dispose must clear and that could go stale if something else removes the view, and locals remove the duplication without that risk.

Edge cases stay as they are. If the image view is somehow missing when dispose starts, the first getImageView still creates one, exactly as before. The bitmap is still detached with setImageBitmap(null) before recycle, so no view holds a recycled bitmap. The comment next to removeAllViews says the next getImageView call creates a new image view. That was literally true of the very next line in dispose, which was the bug. I reword it to point at the next setup. In setup the order of the calls is unchanged: layout params, bitmap, visibility, container visibility, invalidate, requestLayout. Each one now goes through a single local instead of a repeated lookup.

A test should run create and then dispose on a laid-out stack. It should then check that the container has a child count of zero and is GONE. It should also check that the image view grabbed before dispose has a null drawable and GONE visibility. A second create on the same root should then produce exactly one image view again.

@@ -55,24 +55,29 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.leftMargin = location[0];
         params.topMargin = location[1];
-        getImageView().setLayoutParams(params);
-        getImageView().setImageBitmap(this.snapshot);
-        getImageView().setVisibility(View.VISIBLE);
+        final ImageView imageView = getImageView();
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(this.snapshot);
+        imageView.setVisibility(View.VISIBLE);
         getContainer().setVisibility(View.VISIBLE);
-        getImageView().invalidate();
-        getImageView().requestLayout();
+        imageView.invalidate();
+        imageView.requestLayout();
     }
 
     @Override
     public void dispose() {
-        getImageView().clearAnimation();
+        // Both views are resolved before the children are removed, so every step below acts on
+        // the image view that showed the snapshot instead of creating a new one.
+        final ImageView imageView = getImageView();
+        final FrameLayout container = getContainer();
+        imageView.clearAnimation();
         // The bitmap is detached from the view before it is recycled below, so the view is not
         // left holding a recycled bitmap.
-        getImageView().setImageBitmap(null);
-        getContainer().setVisibility(View.GONE);
-        // With the children removed, the next getImageView call creates a new image view.
-        getContainer().removeAllViews();
-        getImageView().setVisibility(View.GONE);
+        imageView.setImageBitmap(null);
+        container.setVisibility(View.GONE);
+        // With the children removed, the next setup creates a new image view.
+        container.removeAllViews();
+        imageView.setVisibility(View.GONE);
         if (this.snapshot!=null) {
             this.snapshot.recycle();
         }
